The ad screen's setup routine is public and meant to be called again, for example when the gift-box ad is refreshed. Every call redoes all of the work. Both images are downloaded again, even when the icon and cover are the same ones already on screen. All three text views are reset, even when their text has not changed. On a screen that may refresh while it is open, this wastes network traffic and layout passes. Repeated calls should only touch the views whose content actually differs. What the user sees should stay the same.

setUpInfoNativeAds pulls the current gift-box ad from NativeAdsMng on every call. If an ad is there, it reads the title, body, call to action, icon and cover. It sets the three texts on mTvTitleAds, mTvDesAds and mBtnAds, and it calls NativeAd.downloadAndDisplayImage twice. After that it adds the AdChoicesView only if the container is empty, and it registers the button for interaction. The comments already say the method may be called repeatedly. One says a repeated call shows whatever ad the manager now holds. The other explains the child-count check that stops a second AdChoicesView from stacking. So repeated calls are expected. The likely trigger is an ad refresh while the screen is open. Yet each call pays the full cost again.

The expensive part is the two image calls. downloadAndDisplayImage hands an image to the ad library, which fetches it over the network and then sets it on the view. Nothing here checks whether the view already shows that picture. If the method runs twice with the same ad, the icon and cover are each fetched twice. The same happens when a new ad reuses an image, which is probably common for the icon when the same advertiser comes back. The three setText calls are cheaper but still not free. TextView.setText goes through relayout checks and an invalidate even when the text is identical. For the button and the long body text, that can mean a fresh measure and layout pass for nothing.

My plan is to compare before doing the work. For text, a small helper compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. This covers mBtnAds too, since Button is a TextView. For images, I track the URL most recently handed to the ad library for each image view, in two fields next to mNativeAd. A second helper takes the NativeAd.Image, the view and the last shown URL. If the image has a URL and it equals the last shown one, the helper skips the download. Otherwise it calls downloadAndDisplayImage exactly as today. It returns the URL the view now stands for, and the caller stores that back into the field.

I also considered a simpler shortcut: return early when the manager hands back the same NativeAd instance as mNativeAd. The code does not tell me whether NativeAdsMng always creates a new instance per load or sometimes reloads the same object. In the second case an identity check would leave stale content on screen. Comparing the values that end up in the views is safe either way. It also helps in the case identity cannot catch, where a different ad shares an image with the previous one. So I compare content.

Registration and the AdChoicesView stay as they are. registerViewForInteraction is what makes taps on the button count for the current ad. Skipping it could lose clicks after a reload, and its cost is small next to a network fetch. The AdChoicesView block already avoids repeated work through the child-count check, and its comment stays true.

Null handling needs care, because the helper should never skip a call that happens today. If getAdIcon or getAdCoverImage returns null, the helper still passes that null to downloadAndDisplayImage, exactly as before. It does not treat two nulls as "unchanged". The same applies when an image object exists but its URL is null. The skip happens only when the new URL is non-null and equal to the stored one. On the first call both stored URLs are null, so both images are always requested, as they are now.

For text, TextUtils.equals accepts a CharSequence and a String and handles nulls. If the ad returns a null title, the view shows an empty string. TextUtils.equals of "" and null is false, so setText(null) runs again on every call. That is the same result as today and only a missed saving. I do not special-case it.

One behaviour shifts slightly. Today a failed image download gets retried on every call, as a side effect of always downloading. After the change, the URL most recently handed over for a view is not requested again for that view until a different URL is handed over. I accept that trade-off. The first request for that URL is normally still in flight or already finished, and a new ad with a different URL still triggers a download. If retries ever turn out to matter, clearing the stored URL would bring them back. For now nothing in the file relies on retries.

Take an ad whose icon URL is u1 and cover URL is u2, with setUpInfoNativeAds called twice. Today that means four image downloads and six setText calls. With the change, the first call does two downloads and three setText calls. The second call finds equal texts and equal URLs and does neither. It still reaches the AdChoicesView check, which adds nothing, and it re-registers the button. Now suppose the second call brings a different ad that keeps icon u1 but has cover u3. The icon download is skipped, the cover download runs, and only the texts that differ are set.

The else branch is untouched. With no ad the screen still finishes from inside onCreate. The callers only start the activity and check whether it opened, so nothing they rely on changes. The helpers are private, and the public method keeps its name and signature. The only new import is android.text.TextUtils, which is platform code. NativeAd.Image.getUrl comes from the ad library the file already uses.

I also update the comment above the image calls and the one at the top of the method. They should say that unchanged text and already shown images are left alone, so the notes on repeated calls stay accurate.

A test should call setUpInfoNativeAds twice with the same ad and check that downloadAndDisplayImage runs once per image, not twice. It should then supply a second ad that shares the icon URL but has a different cover, and check that only the cover is requested and that the new title and body appear. A last case should use an ad with a null cover image and confirm the null is still passed to the library on the first call, as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	private Button mBtnAds;
 	private LinearLayout mLayoutEditorChoice;
 	private NativeAd mNativeAd;
+	// URLs of the icon and cover images last handed to the ad library, so a repeated call does not
+	// download an image that is already on its view.
+	private String mShownIconUrl;
+	private String mShownCoverUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 
 	public void setUpInfoNativeAds() {
 		// Reads the ad from the manager on each call, so calling this again shows whatever ad the
-		// manager now holds.
+		// manager now holds. Only text and images that differ from what is on screen are touched.
 		mNativeAd = NativeAdsMng.getInstance().getNativeAdGiftBox();
 		if (mNativeAd != null) {
 			String titleForAd = mNativeAd.getAdTitle();
@@ -73,13 +78,16 @@
 			NativeAd.Image iconCoverForAd = mNativeAd.getAdCoverImage();
 			String titleForAdButton = mNativeAd.getAdCallToAction();
 			String textForAdBody = mNativeAd.getAdBody();
-			mTvTitleAds.setText(titleForAd);
-			mTvDesAds.setText(textForAdBody);
-			mBtnAds.setText(titleForAdButton);
+			// Text is set only when it differs from what is shown, so a repeated call does not
+			// send unchanged views through another relayout.
+			setTextIfChanged(mTvTitleAds, titleForAd);
+			setTextIfChanged(mTvDesAds, textForAdBody);
+			setTextIfChanged(mBtnAds, titleForAdButton);
 			// Image loading is left to the ad library, which downloads each image and sets it on
-			// the given view.
-			NativeAd.downloadAndDisplayImage(iconForAd, mImgAds);
-			NativeAd.downloadAndDisplayImage(iconCoverForAd, mImgAdsCover);
+			// the given view. An image whose URL was already handed over for that view is not
+			// fetched again.
+			mShownIconUrl = displayImageIfChanged(iconForAd, mImgAds, mShownIconUrl);
+			mShownCoverUrl = displayImageIfChanged(iconCoverForAd, mImgAdsCover, mShownCoverUrl);
 			// Adds the AdChoicesView only while the container is empty, so repeated calls of this
 			// public method never stack a second one.
 			if (mLayoutEditorChoice.getChildCount() == 0) {
@@ -96,6 +104,28 @@
 			backToHome();
 		}
 
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// setText goes through relayout checks and an invalidate even for identical text.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Hands the image to the ad library unless its URL equals the one already shown on the view.
+	 * A missing image or URL is always passed on, as before.
+	 *
+	 * @return the URL the view now stands for
+	 */
+	private String displayImageIfChanged(NativeAd.Image image, ImageView view, String shownUrl) {
+		String url = image == null ? null : image.getUrl();
+		if (url != null && url.equals(shownUrl)) {
+			return shownUrl;
+		}
+		NativeAd.downloadAndDisplayImage(image, view);
+		return url;
 	}
 
 	@Override
